Several checks on the question form can pass even when the step they are meant to prove did nothing. A post counts as seen if any recorded request matches. The button limit is never tried again from the enabled state. The allergy test gives two people the same allergy, so a switch that fails goes unnoticed. The hidden city field is assumed rather than checked. The posted link is tried with one harmless question only. Each check should fail when its own step fails, and differing allergies and questions containing link delimiters should be covered too.

The tests around the question form have one weakness in common: a check reads a state that may already hold before the step it is supposed to prove. I want each check tied to its own step, so that a step that does nothing turns the test red. No existing check is given up for this; they are either kept or made stricter.

The clearest case is the free public question. After the tap on btn_question the test asks whether ApiStandIn.requestedPaths() contains ask/question, and later whether it contains process/pbf. The server is started once for the class in a BeforeClass method, and other tests here post questions as well, so the recorded paths probably carry over from one test to the next. If they do, contains answers for the whole class and not for this tap.

Take a run in which an earlier test has left one ask/question entry, and suppose the tap leads to the success screen without posting. The present line sees the old entry and passes. With a count taken just before the tap, posts is 1, the count afterwards is still 1, and the check expects 2, so it fails. The same comparison catches a double post, where the count would be 3; contains cannot tell that apart from a single post.

For process/pbf I only ask that the count has grown. The comment there says that reaching the success screen must have made the request; it says nothing of how often. Demanding exactly one would pin down something the test has never claimed, and a harmless refresh would break it.

Clearing the recorded paths before each test would be the other way to do this, but I know of no call for that here, and it would change what the stand-in's other users see. The hidden-city test already compares a Collections.frequency before and after its tap, so I follow that pattern, and the class comment should say why the count is compared.

The sixty-character test has a similar gap. It sets 59 characters and expects the button disabled, then 60 and expects it enabled. If the button starts out disabled and the form only ever enables it, both checks pass although the limit is not enforced once it has been crossed. Cutting the 60-character text back to its first 59 and checking again closes that: such a form would still have the button enabled, and the new check would fail. I cut the text that is already in the field, so the two versions cannot drift apart.

The allergy test is the most misleading one. The user gets Dust, a family member is added, the member gets Dust too, then the first person is tapped and the test looks for Dust. If that tap does nothing, the form still shows the member's Dust and the test passes. It does guard against the user's entry being lost when the form really switches, so I keep its scenario, and I check Dust after each addition as well as at the end.

What it cannot show needs two different allergies. In the new case the user has Dust and the member has Pollen. While the member is selected, the form must show Pollen and not Dust; after going back to the user, Dust and not Pollen; after returning to the member, Pollen again. A dead tap on the first person now leaves Pollen on the screen, and the check for Dust fails at once.

Returning to the member needs a position. The picker's last view is the add-person entry, so the member just added should sit directly before it, at the child count minus two. That rests on new people being appended, which is the natural order but still has to be confirmed by running the test. The case signs in with a number of its own, because whatever the stand-in keeps for an account could otherwise mix the two allergy tests; it probably accepts any number, as the tests here already use several.

Both allergy cases need the same steps to add a person, so those go into one helper, along with finding the picker, choosing a person and checking for a text. The name typed for the relative becomes a neutral one, since neither test looks at it. The form filling is likewise repeated in two tests, with the city as the only difference, so it becomes shared too. It sets the city before the locality, as the first test does today, in case one field reacts to the other.

The hidden-city test sets the city selection type to 0, leaves the city empty and counts the post. If the setting stopped hiding the field and an empty city were simply accepted, it would stay green while no longer testing a hidden field. An assertFalse on isShown() of edtTxt_city before the form is filled states the premise. isShown also takes hidden parents into account, which matters because the form may hide the surrounding row and not the field. It is false for an unattached screen too, so it supports the count and does not replace it.

The posted-link test checks that the chat shows the question as typed, but its question has only letters, spaces, a full stop and a question mark. An app that unescaped the whole link before splitting off the message would still get it right. With a question such as "38.5° & rising, pulse = 110, see answer #4", that mistake would cut the message at the ampersand, and the chat would show only the part before it. The present question cannot reveal this; the new one does. I leave out the plus and percent signs, which are about unescaping twice and form a separate question.

That test also never checks that the consult tap sends anything. I take the count right after the success screen is launched and require exactly one more ask/question once the chat is open. Taking it that early also means that a screen which posts by itself on opening is caught. Both questions run through the same steps, so the body becomes a helper and the existing test keeps its name.

Nothing outside these tests has to follow. Another test class calls openLink with its AppRun and a limit of 5000, and I leave that method as it is. What remains to be confirmed by running is that the app really behaves as the sharper checks demand; where it does not, the failure names a gap that the old checks were covering up.

@@ -5,7 +5,8 @@
  * resolves it against the manifest and launches it, so links land on the same screens as on a
  * phone. addAllergy walks the allergy picker by hand: it launches SearchEntityActivity itself and
  * hands that screen's result back to the form. Posting is checked by counting ask/question in
- * ApiStandIn's recorded paths.
+ * ApiStandIn's recorded paths before and after the step under test, because requests made by other
+ * tests may be among them.
  */
 package com.valderix.core.ui.activity;
 
@@ -51,6 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AskQuestionActivityTest {
 
+    /** A question long enough to be asked, used wherever its wording does not matter. */
+    private static final String QUESTION =
+            "I have had a dry cough for two weeks and it gets worse at night. What should I do?";
+
     @BeforeClass
     public static void server() {
         AppRun.startServer();
@@ -63,23 +68,20 @@
         run.signIn("9876500022");
         Activity screen = run.launch(AskQuestionActivity.class, freeQuestion());
         run.settle(3000);
-        String question = "I have had a dry cough for two weeks and it gets worse at night. What should I do?";
-        ((TextView) screen.findViewById(R.id.edtTxt_question)).setText(question);
-        View basicInfo = screen.findViewById(R.id.lnrLyt_basicInfo);
-        ((RadioButton) basicInfo.findViewById(R.id.rdBtn_female)).setChecked(true);
-        ((TextView) basicInfo.findViewById(R.id.edtTxt_city)).setText("Pune");
-        ((TextView) basicInfo.findViewById(R.id.edtTxt_locality)).setText("Kothrud");
-        ((TextView) basicInfo.findViewById(R.id.editText_dateOfBirth)).setText("Mar 14, 1990");
+        fillForm(screen, "Pune");
+        // Both counts are taken right before the tap, so only what the tap sets off can raise them.
+        int posts = Collections.frequency(ApiStandIn.requestedPaths(), "ask/question");
+        int pbfRequests = Collections.frequency(ApiStandIn.requestedPaths(), "process/pbf");
         screen.findViewById(R.id.btn_question).performClick();
         // The app answers the post by opening a link rather than a named screen, so openLink is
         // used to reach the success screen.
         Activity next = openLink(run, 5000);
 
-        assertTrue(ApiStandIn.requestedPaths().contains("ask/question"));
+        assertEquals(posts + 1, Collections.frequency(ApiStandIn.requestedPaths(), "ask/question"));
         assertEquals(PublicQnASuccessActivity.class, next.getClass());
         // Besides the post itself, reaching the success screen must have made the process/pbf
         // request.
-        assertTrue(ApiStandIn.requestedPaths().contains("process/pbf"));
+        assertTrue(Collections.frequency(ApiStandIn.requestedPaths(), "process/pbf") > pbfRequests);
 
         // the story shown while doctors answer offers its doctor, who is asked the question privately
         int asked = Collections.frequency(ApiStandIn.requestedPaths(), "ask/question");
@@ -101,11 +103,10 @@
         AppPreferences.setCitySelectionType(RuntimeEnvironment.getApplication(), 0);
         Activity screen = run.launch(AskQuestionActivity.class, freeQuestion());
         run.settle(3000);
-        ((TextView) screen.findViewById(R.id.edtTxt_question)).setText("I have had a dry cough for two weeks and it gets worse at night. What should I do?");
-        View basicInfo = screen.findViewById(R.id.lnrLyt_basicInfo);
-        ((RadioButton) basicInfo.findViewById(R.id.rdBtn_female)).setChecked(true);
-        ((TextView) basicInfo.findViewById(R.id.edtTxt_locality)).setText("Kothrud");
-        ((TextView) basicInfo.findViewById(R.id.editText_dateOfBirth)).setText("Mar 14, 1990");
+        // With the city field in view this would be the ordinary form, so the hiding is checked
+        // before anything is filled in.
+        assertFalse(screen.findViewById(R.id.lnrLyt_basicInfo).findViewById(R.id.edtTxt_city).isShown());
+        fillForm(screen, null);
         int asked = Collections.frequency(ApiStandIn.requestedPaths(), "ask/question");
         screen.findViewById(R.id.btn_question).performClick();
         run.settle(3000);
@@ -128,6 +129,10 @@
         assertFalse(screen.findViewById(R.id.btn_question).isEnabled());
         question.setText("Why do I cough more at night than during the day, dr. Mehta?");
         assertTrue(screen.findViewById(R.id.btn_question).isEnabled());
+        // The button may start out disabled, so the first check alone does not show that the form
+        // disables it. Going back to 59 characters from the enabled state does.
+        question.setText(question.getText().toString().substring(0, 59));
+        assertFalse(screen.findViewById(R.id.btn_question).isEnabled());
     }
 
     /** Medical details on the question form: the user and a family member added there both have a dust allergy; the user keeps it. */
@@ -138,23 +143,42 @@
         Activity screen = run.launch(AskQuestionActivity.class, freeQuestion());
         run.settle(3000);
         addAllergy(run, screen, "Dust");
-        // The picker's first child holds one view per person. The last view is the add-person
-        // entry, and child 0 is the person the final check switches back to.
-        ViewGroup people = (ViewGroup) ((ViewGroup) screen.findViewById(R.id.lstVW_personPicker)).getChildAt(0);
-        people.getChildAt(people.getChildCount() - 1).performClick();
-        AddSubAccountsDialog add = (AddSubAccountsDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.editText_name)).setText("Meera Rao");
-        ((Spinner) add.findViewById(R.id.spinner_relationShip)).setSelection(1);
-        add.findViewById(R.id.btn_OK).performClick();
-        run.settle(2000);
+        assertShows(screen, "Dust");
+        ViewGroup people = personPicker(screen);
+        addFamilyMember(run, people);
         // The second Dust is added after the new family member, so the final check shows that the
         // user's own entry survived it.
         addAllergy(run, screen, "Dust");
-
-        // Switches back to the user and lets the screen redraw before its texts are read.
-        people.getChildAt(0).performClick();
-        run.settle(1000);
-        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains("Dust"));
+        assertShows(screen, "Dust");
+
+        choosePerson(run, people, 0);
+        assertShows(screen, "Dust");
+    }
+
+    /** The user and a family member have different allergies; the form shows those of the chosen person and no others. */
+    @Test
+    public void eachPersonOnTheFormShowsOnlyTheirOwnAllergy() {
+        AppRun run = new AppRun();
+        // An account of its own, so that nothing added by the test above can show up here.
+        run.signIn("9876500322");
+        Activity screen = run.launch(AskQuestionActivity.class, freeQuestion());
+        run.settle(3000);
+        addAllergy(run, screen, "Dust");
+        ViewGroup people = personPicker(screen);
+        addFamilyMember(run, people);
+        addAllergy(run, screen, "Pollen");
+        assertShows(screen, "Pollen");
+        assertDoesNotShow(screen, "Dust");
+
+        // If this tap did nothing, the family member's Pollen would still be on the screen.
+        choosePerson(run, people, 0);
+        assertShows(screen, "Dust");
+        assertDoesNotShow(screen, "Pollen");
+
+        // The add-person entry stays last, so the new family member is the view before it.
+        choosePerson(run, people, people.getChildCount() - 2);
+        assertShows(screen, "Pollen");
+        assertDoesNotShow(screen, "Dust");
     }
 
     /** "Ask a new question" under a question's reply opens the help screen with no source; Continue opens the form with the free question's own source. */
@@ -171,6 +195,50 @@
         Activity form = run.settle(3000);
         assertEquals(AskQuestionActivity.class, form.getClass());
         assertEquals("MA-AQP", form.getIntent().getStringExtra("qSource"));
+    }
+
+    /** Fills in the question and the basic info; a null city leaves the city field alone. */
+    private static void fillForm(Activity screen, String city) {
+        ((TextView) screen.findViewById(R.id.edtTxt_question)).setText(QUESTION);
+        View basicInfo = screen.findViewById(R.id.lnrLyt_basicInfo);
+        ((RadioButton) basicInfo.findViewById(R.id.rdBtn_female)).setChecked(true);
+        if (city != null) {
+            ((TextView) basicInfo.findViewById(R.id.edtTxt_city)).setText(city);
+        }
+        ((TextView) basicInfo.findViewById(R.id.edtTxt_locality)).setText("Kothrud");
+        ((TextView) basicInfo.findViewById(R.id.editText_dateOfBirth)).setText("Mar 14, 1990");
+    }
+
+    /**
+     * The picker's first child, which holds one view per person. Child 0 is the user, and the last
+     * view is the add-person entry.
+     */
+    private static ViewGroup personPicker(Activity screen) {
+        return (ViewGroup) ((ViewGroup) screen.findViewById(R.id.lstVW_personPicker)).getChildAt(0);
+    }
+
+    /** Adds a family member through the picker's last entry; the form then asks about that person. */
+    private static void addFamilyMember(AppRun run, ViewGroup people) {
+        people.getChildAt(people.getChildCount() - 1).performClick();
+        AddSubAccountsDialog add = (AddSubAccountsDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.editText_name)).setText("Second Person");
+        ((Spinner) add.findViewById(R.id.spinner_relationShip)).setSelection(1);
+        add.findViewById(R.id.btn_OK).performClick();
+        run.settle(2000);
+    }
+
+    /** Switches the form to a person and lets the screen redraw before its texts are read. */
+    private static void choosePerson(AppRun run, ViewGroup people, int index) {
+        people.getChildAt(index).performClick();
+        run.settle(1000);
+    }
+
+    private static void assertShows(Activity screen, String text) {
+        assertTrue(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(text));
+    }
+
+    private static void assertDoesNotShow(Activity screen, String text) {
+        assertFalse(AppRun.visibleTexts(screen).toString(), AppRun.visibleTexts(screen).contains(text));
     }
 
     /** "Yes" to allergies on the form, the allergy added on the search screen, and back. */
@@ -231,17 +299,32 @@
     /** The "question posted" link carries the question URL-encoded; the doctor it offers is asked the question as the user wrote it. */
     @Test
     public void questionPostedLinkAsksTheDoctorTheQuestionAsWritten() {
+        consultFromPostedLink(QUESTION);
+    }
+
+    /** A question may hold characters that separate the parts of a link; none of it is lost on the way to the doctor. */
+    @Test
+    public void questionPostedLinkKeepsTheCharactersThatSeparateTheLinksParts() {
+        // Decoding the link before the message is taken out of it would end the message at the
+        // ampersand.
+        consultFromPostedLink("My temperature is 38.5\u00b0 & rising, pulse = 110, see answer #4. Is it the flu or a cold?");
+    }
+
+    /** Opens the "question posted" link for a question, consults the doctor offered there and checks what is asked. */
+    private static void consultFromPostedLink(String question) {
         AppRun run = new AppRun();
         run.signIn("9876500222");
-        String question = "I have had a dry cough for two weeks and it gets worse at night. What should I do?";
-        // Uri.encode turns the spaces and the question mark into percent escapes, so the contains
-        // check on the chat passes only if the message is decoded back to the typed text.
+        // Uri.encode turns spaces, question marks and the link's separators into percent escapes,
+        // so the check on the chat passes only if the message is decoded back to the typed text.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.valderix.com/question/posted?message=" + Uri.encode(question)));
         Activity posted = run.launch(PublicQnASuccessActivity.class, link);
+        // Counted before the screen settles: only the consult tap may post, not the screen itself.
+        int asked = Collections.frequency(ApiStandIn.requestedPaths(), "ask/question");
         run.settle(3000);
         AppRun.tap(posted, "Consult Dr. Meera Iyer");
         Activity chat = openLink(run, 5000);
         assertEquals(MessageActivity.class, chat.getClass());
-        assertTrue(AppRun.visibleTexts(chat).toString(), AppRun.visibleTexts(chat).contains(question));
+        assertEquals(asked + 1, Collections.frequency(ApiStandIn.requestedPaths(), "ask/question"));
+        assertShows(chat, question);
     }
 }
